The listener does not always hear one clear result for a native express ad render. A success can be followed by a failure or a second success, a setup error can be followed by a success, and a destroyed ad can still report a timeout failure. Rendering the same ad again inherits the old countdown and leaves the earlier web view alive. Each render should report at most one result, the first one. Destroying the ad, or rendering it again, should silently end the render in progress, and rendering again should also release the earlier view, so hosts can safely retry.

The wrapper has four places that can tell the listener how a render went: the catch block in `render`, `onRenderSuccess`, `onFail` and `run`, which is the timeout. The only record of a result among them is `timedOut`, and only `onRenderSuccess` and `onFail` look at it. That flag answers whether the timeout has already reported a failure. What the listener needs answered is whether anything has been reported yet for this render, and nothing in these lines records that.

The gap shows in ordinary orders of events. If the page reports success and then a failure, `onRenderSuccess` cancels the timer and calls the listener, and `onFail` finds `timedOut` still false and calls it as well. A host that has just put the ad on screen is then told that it failed. Two successes in a row are both passed on for the same reason.

The setup error path has the same hole. The catch block removes the pending timeout and reports a failure, but it leaves `timedOut` false. Take a timeout of 5000 and a setup that throws after the page has begun to load. The listener hears `onRenderFail`, and if the page then manages to report success, it hears `onRenderSuccess` for a render it has already given up on. The comment there promises that one failed render reports only once, which holds against the timer but not against the page.

`destroy` never touches the handler. With the same 5000 timeout, a host that renders and destroys the ad after one second still gets `onRenderFail` four seconds later, for an ad it has thrown away. If the host reacts to failure by rendering again or filling the slot with something else, that late call sets off real work.

A second `render` on the same wrapper goes wrong in another way. It resets `timedOut` and posts a new delayed run, but the earlier one stays queued. Say the first call is at 0 and the second at 3000, again with 5000. The first countdown fires at 5000, so the second attempt is declared failed after only 2000 ms, and a success arriving at 6000 is dropped because `timedOut` is true. The earlier web view is not released at that point either, since the cleanup calls stand only in `destroy`.

All of this comes from the missing notion of a render in progress, so I want to model that directly. A small `RenderState` enum has `IDLE`, `RENDERING`, `SUCCEEDED` and `FAILED`, and only `RENDERING` still owes the listener something. All four reporting places go through one method, `finishRender`, which moves from `RENDERING` to the given outcome and returns without a word if the state is anything else. Whoever gets there first decides, and the rest find the render closed.

The smaller alternative is to set `timedOut` in every path, or to add a second boolean next to it. Setting `timedOut` after a success would make the name a lie, and a second flag leaves four places that each have to check and set two things in the right order. That repetition makes it easy for one place to miss its share, as the catch block does. One method that owns the transition is easier to keep right.

I hold the state in an `AtomicReference` and use `compareAndSet`. The timeout goes through a `Handler`, while the page's result comes from the web view side. I have not established which thread that uses; if it is a script bridge, it is probably not the main one. A plain field that is checked and then written could let a timeout and a success both pass. With `compareAndSet` exactly one of them wins, and the listener is called after the transition, so no lock is held while host code runs.

Ending a render without a result is the other half. `abandonRender` sets the state to `IDLE`, removes anything queued on the handler, and releases the view with the cleanup calls that `destroy` makes today. `destroy` becomes a call to it, and `render` calls it before starting over. In the timing example, the first countdown is gone at 3000, the new one is due at 8000, and the success at 6000 moves the state to `SUCCEEDED` and reaches the listener.

I considered ignoring a second `render` while one is still running. That would also give a single result, but with no timeout set and a page that never answers, the wrapper would be stuck and a host could not retry it without destroying it first. Restarting keeps the present ability to call `render` again at any time, including after `destroy`. The visible cost is that the old container is emptied when the new attempt begins, so a host that re-renders an ad already on screen has to fetch the new view, and the request says as much.

The cleanup needs a little care now that it also runs on a first `render`, when there is nothing to release. Today `destroy` leans on a swallowed exception for a null container. I check `container` and `webView` instead, which also means a web view is still destroyed if it exists without a container. After destroying it I set `webView` to null, so `destroy` followed by `render` does not tear down the same view twice. The container reference stays as it is, and the surrounding catch stays too, so `destroy` remains safe to call at any time.

Some things stay on purpose. The success, failure and timeout events are still tracked at the top of their callbacks, whether or not the listener is told, so the counts keep their meaning. The `adMap.get(na)` lookup is the same in the shared method. `timedOut` is a public field, so I keep it and let it say just that the latest render hit its timeout; it no longer gates anything. The loader's constructors and listener type do not change, so the plugin test that builds a loader with an anonymous listener compiles as before.

One limit remains. The state belongs to the wrapper, not to a particular web view, so a result already in flight from an earlier page could in principle arrive just after a new render has begun and be taken for the new one. Destroying the old web view first should make that very unlikely. Tying each callback to its own attempt would need a separate listener object per web view, which seems too much for that window. Since a host may retry from inside `onRenderFail`, I also want to check on a device that releasing the web view during its own callback is harmless.

Tests should drive the wrapper's callbacks directly and count listener calls. Success then `onFail` must give one success; `onFail` then success, one failure; `run` then success, one failure; `destroy` during a render followed by a late success, nothing at all. For the timer, rendering twice with a positive timeout and moving the main looper past the first deadline must report nothing, and passing the second must report exactly one failure. A last case should render again after a failure and expect a fresh success, so that the single-result rule is pinned to each render and not to the wrapper's whole life.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 信息流模板广告入口：按联盟类型加载 NativeAd，包装成 NativeExpressAd 并在 WebView 中渲染
@@ -146,9 +147,21 @@
     }
 
     /**
-     * Renders one NativeAd in an AdWebView and reports the result. It is also the Runnable posted
-     * as the render timeout. timedOut stops success and failure callbacks from reaching the
-     * listener once the timeout has already reported a failure.
+     * The stages of one wrapper's render. Only RENDERING still owes the listener a result: the
+     * first success, failure or timeout moves it to SUCCEEDED or FAILED, and an abandoned render
+     * goes back to IDLE without a result.
+     */
+    public enum RenderState {
+        IDLE,
+        RENDERING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Renders one NativeAd in an AdWebView and reports at most one result for each render. It is
+     * also the Runnable posted as the render timeout. renderState lets only the first result
+     * reach the listener and drops whatever comes after it.
      */
     public class NativeExpressAdImpl implements NativeExpressAd, AdWebView.RenderListener, Runnable {
 
@@ -157,7 +170,14 @@
         public NativeAd na;
         public long timeout;
         public Handler handler;
+        /**
+         * True once the latest render has hit its timeout; the next render resets it.
+         */
         public boolean timedOut;
+        /**
+         * Atomic because the timeout and the page's result may arrive on different threads.
+         */
+        private final AtomicReference<RenderState> renderState = new AtomicReference<>(RenderState.IDLE);
 
         public NativeExpressAdImpl(NativeAd na, long timeout) {
 
@@ -266,16 +286,20 @@
         }
 
         /**
-         * Starts the timeout, picks the container, loads either the ad's own HTML or a built
-         * snippet into a new WebView, and registers the container for clicks. Success or failure
-         * arrives later through the render callbacks or the timeout.
+         * Abandons any earlier render of this ad, starts the timeout, picks the container, loads
+         * either the ad's own HTML or a built snippet into a new WebView, and registers the
+         * container for clicks. Success or failure arrives later through the render callbacks or
+         * the timeout.
          */
         @Override
         public void render() {
 
             AdSlotConfig.trackEvent(configForRender(NativeExpressLoader.this), AdEvent.RENDER);
+            // An earlier countdown must not cut this render short, and its view is replaced below.
+            abandonRender();
             timedOut = false;
-            // The timeout starts before any view work, so slow setup also counts toward it.
+            renderState.set(RenderState.RENDERING);
+            // The timeout starts before the new view is built, so slow setup also counts toward it.
             if (timeout > 0 && handler != null) handler.postDelayed(this, timeout);
             try {
 
@@ -313,9 +337,26 @@
                 AdSlotConfig.appendLog(config, snippet);
             } catch (Exception ex) {
             	
-                // Cancels the pending timeout so that one failed render reports only once.
-                if (handler != null) handler.removeCallbacksAndMessages(null);
-                if (listener != null) {
+                // The page may already be loading, so its later callbacks must find the render
+                // closed.
+                finishRender(RenderState.FAILED);
+            }
+        }
+
+        /**
+         * Closes the current render with SUCCEEDED or FAILED, cancels its timeout and tells the
+         * listener. Does nothing when no render is in progress, so only the first result counts.
+         */
+        private void finishRender(RenderState outcome) {
+
+            if (!renderState.compareAndSet(RenderState.RENDERING, outcome)) return;
+
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+
+            if (listener != null) {
+                if (outcome == RenderState.SUCCEEDED) {
+                    listener.onRenderSuccess(adMap.get(na));
+                } else {
                     listener.onRenderFail(adMap.get(na));
                 }
             }
@@ -325,13 +366,7 @@
         public void onRenderSuccess() {
 
             AdSlotConfig.trackEvent(configForRenderSuccess(NativeExpressLoader.this), AdEvent.RENDER_SUCCESS);
-            if (handler != null) handler.removeCallbacksAndMessages(null);
-
-            // The timeout is cancelled in any case, but success is reported only if the timeout
-            // has not already reported a failure.
-            if (listener != null && !timedOut) {
-                listener.onRenderSuccess(adMap.get(na));
-            }
+            finishRender(RenderState.SUCCEEDED);
         }
 
         @Override
@@ -339,11 +374,7 @@
 
             AdSlotConfig.trackEvent(configForRenderFail(NativeExpressLoader.this), AdEvent.RENDER_FAIL);
             
-            if (handler != null) handler.removeCallbacksAndMessages(null);
-
-            if (listener != null && !timedOut) {
-                listener.onRenderFail(adMap.get(na));
-            }
+            finishRender(RenderState.FAILED);
         }
 
         @Override
@@ -356,26 +387,38 @@
         @Override
         public void run() {
 
-            // Fires after timeout ms unless a render result or a setup error removed it first.
-            // Render callbacks that come later are then dropped.
+            // Fires after timeout ms unless a render result, a setup error, destroy or a new
+            // render removed it first. Render callbacks that come later are then dropped.
             AdSlotConfig.trackEvent(configForTimeout(NativeExpressLoader.this), AdEvent.RENDER_TIMEOUT);
             
             timedOut = true;
-            if (listener != null) {
-                listener.onRenderFail(adMap.get(na));
-            }
+            finishRender(RenderState.FAILED);
         }
 
         @Override
         public void destroy() {
 
-            // If render never ran, container is null and the exception is swallowed, so destroy is
-            // always safe to call.
+            abandonRender();
+        }
+
+        /**
+         * Ends the current render without telling the listener, cancels its timeout and releases
+         * its view. Safe to call when render never ran or the view is already released.
+         */
+        private void abandonRender() {
+
+            // Closed before the view goes, so a callback raised by the teardown is dropped too.
+            renderState.set(RenderState.IDLE);
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+
             try {
-                container.removeAllViews();
-                webView.removeAllViews();
-                webView.clearHistory();
-                webView.destroy();
+                if (container != null) container.removeAllViews();
+                if (webView != null) {
+                    webView.removeAllViews();
+                    webView.clearHistory();
+                    webView.destroy();
+                    webView = null;
+                }
             } catch (Exception ex) {
                 
             }
